Some checks in the main screen's tests can pass even when the behaviour they describe is broken. The check that the WebView resumes runs after the screen has already been resumed once, and nothing confirms that a merely stopped screen keeps its WebView. Back is pressed only once while there is page history, and the system bar sizes are applied only once, so a handler that works a single time or adds up its spacing goes unnoticed. Make these tests show that each step causes its effect and that repeated steps behave correctly, keeping everything checked today.

The lifecycle test starts the activity with `setup()`, which already takes it through create, start and resume. It then calls `controller.pause()`, checks `wasOnPauseCalled()`, calls `controller.resume()` and checks `wasOnResumeCalled()`. ShadowWebView only remembers that a method was called at some point, and it does not clear that memory when the opposite method runs. If the activity forwards resume to its WebView, the resume flag is therefore already true when `setup()` returns, and the later assertion says nothing about the step just before it.

Take an activity that resumes its WebView as early as `onCreate` and never in `onResume`. Under the present test, `setup()` sets the flag, the pause leaves it set, and `assertTrue(activity.engine.wasOnResumeCalled())` passes. In the app, that WebView would stay paused after the user returns to it. The way to catch this is to stop the controller after `create().start()`, assert that the flag is still false, then call `resume()` and assert that it is true. The faulty activity fails at the first assertion, while a correct one passes both.

The pause flag has the same weakness in a milder form, because it is read only after the pause. Reading it as false just before `controller.pause()` ties the call to that step. I considered calling `pause()` and `resume()` several times instead, but repetition cannot help when the flag only ever goes from false to true. The value before the step is the useful evidence.

Destroy needs a check in between as well. Today `controller.pause().stop().destroy()` runs as a single chain and `wasDestroyCalled()` is read at the end. An activity that destroys its WebView in `onStop` gives true there, exactly like one that does it in `onDestroy`. The first is a real bug, because a stopped activity can return to the front and would find a dead WebView. So I stop the activity, assert that the WebView has not been destroyed, and only then destroy the activity and assert that it has. I also keep the return to the front after a pause, as part of the path that leads to the stop.

The back test has a related gap. It sets `setCanGoBack(true)`, presses back once and expects one `goBack` call with the activity still open. Then it sets `setCanGoBack(false)`, presses again and expects the count to stay at one and the activity to finish. A handler that switches itself off after its first press passes this: the first press reaches the WebView, and the second falls through to the default behaviour and closes the activity, which is what the test expects at that point.

A second press while history remains separates the two. With the one-shot handler the count stays at 1 after that press, so the expectation of 2 fails. With a correct handler the count is 2 and `isFinishing` is still false. After `setCanGoBack(false)`, the third press must leave the count at 2 and finish the activity. The comment about the count has to say two instead of one, since it explains the number in the assertion below it.

The insets check dispatches one set of sizes, 48 for the status bar and 32 for the navigation bar, and reads the overlay's height and the refresh layout's bottom padding once. Android can deliver insets many times, for instance when the bars change size or visibility. A listener that adds the inset to the current padding gives 0 + 32 = 32 on the first pass, assuming the padding starts at zero, and passes today. On a second identical pass it gives 64, and nothing looks at that.

I therefore dispatch 48 and 32 again and expect 48 and 32, then dispatch 24 and 0 and expect 24 and 0. The identical pass catches spacing that adds up. The smaller pass catches code that only ever grows the space or ignores a zero bottom inset, which would leave an empty strip where the navigation bar used to be. The top and bottom values still differ in each pass, so mixing up the two bars also fails.

Building the insets is four lines plus the dispatch, and writing that three times would hide the sizes that matter. A small private function in the class that takes the overlay and the two sizes keeps each pass on one line. It dispatches to `overlay.parent`, the same target as today, so it makes no new assumption about where the activity listens.

The lifecycle part and the insets part now need different starting points: the first has to stop before resume, while the second wants a fully set up activity. Keeping them in one test would mean two activities in one body under a name that already joins two subjects. I split them, so that a failure names the behaviour that broke. The file's header comment should follow, because it says that the insets follow the lifecycle, whereas they really follow the system bars.

None of this touches production code. I expect the main activity to pass, since the new assertions describe ordinary lifecycle, back and insets handling, but that still has to be confirmed by running the suite. If one of them fails, it is probably a real defect in the activity, and the right answer is to fix it there and not to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start and the main screen's shell under Robolectric. The launcher's splash
  * leads to the storefront load, and back walks the WebView history before leaving. Notifications
- * are requested only when not already held. The WebView and the window insets follow the
- * activity's lifecycle. Assertions read engine state through ShadowWebView, which records loads
- * and method calls instead of running a browser.
+ * are requested only when not already held. The WebView follows the activity's lifecycle, and the
+ * content keeps clear of the system bars each time their sizes are reported. Assertions read
+ * engine state through ShadowWebView, which records loads and method calls instead of running a
+ * browser.
  */
 package com.normetor.shopspe
 
@@ -51,11 +52,16 @@
         assertEquals(1, activity.engine.goBackInvocations)
         assertFalse(activity.isFinishing)
 
+        // While history remains, every further press takes one more step back.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, activity.engine.goBackInvocations)
+        assertFalse(activity.isFinishing)
+
         activity.engine.setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
-        // The count is still one: with no history, back no longer reaches goBack and instead
+        // The count is still two: with no history, back no longer reaches goBack and instead
         // closes the activity.
-        assertEquals(1, activity.engine.goBackInvocations)
+        assertEquals(2, activity.engine.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -75,29 +81,52 @@
     }
 
     @Test
-    fun `the WebView follows the screen's lifecycle and the content keeps clear of the system bars`() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun `the WebView follows the screen's lifecycle`() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
         val activity = controller.get()
+        // A flag in ShadowWebView stays set after the first call, so each one is also read before
+        // the step that should set it.
+        assertFalse(activity.engine.wasOnResumeCalled())
+        controller.resume()
+        assertTrue(activity.engine.wasOnResumeCalled())
+        assertFalse(activity.engine.wasOnPauseCalled())
         controller.pause()
         assertTrue(activity.engine.wasOnPauseCalled())
-        controller.resume()
-        assertTrue(activity.engine.wasOnResumeCalled())
+
+        // A stopped activity can still return to the front, so only destroy may end its WebView.
+        controller.resume().pause().stop()
+        assertFalse(activity.engine.wasDestroyCalled())
+        controller.destroy()
+        assertTrue(activity.engine.wasDestroyCalled())
+    }
+
+    @Test
+    fun `the content keeps clear of the system bars, also when their sizes change`() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         // Top and bottom use different sizes to show which bar feeds which view. The status bar's
         // 48 sets the overlay's height, and the navigation bar's 32 becomes the refresh layout's
         // bottom padding.
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 48, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 32))
-            .build()
         val overlay = activity.view<View>(R.id.statusBarOverlay)
-        ViewCompat.dispatchApplyWindowInsets(overlay.parent as View, insets)
+        dispatchSystemBars(overlay, statusBar = 48, navigationBar = 32)
         assertEquals(48, overlay.layoutParams.height)
         assertEquals(32, activity.view<SwipeRefreshLayout>(R.id.swipeRefresh).paddingBottom)
 
-        // Drives the activity through to destroy, after which its WebView must have been destroyed
-        // as well.
-        controller.pause().stop().destroy()
-        assertTrue(activity.engine.wasDestroyCalled())
+        // Insets can arrive many times. The same sizes must not add up, and smaller ones must give
+        // the space back.
+        dispatchSystemBars(overlay, statusBar = 48, navigationBar = 32)
+        assertEquals(48, overlay.layoutParams.height)
+        assertEquals(32, activity.view<SwipeRefreshLayout>(R.id.swipeRefresh).paddingBottom)
+        dispatchSystemBars(overlay, statusBar = 24, navigationBar = 0)
+        assertEquals(24, overlay.layoutParams.height)
+        assertEquals(0, activity.view<SwipeRefreshLayout>(R.id.swipeRefresh).paddingBottom)
+    }
+
+    private fun dispatchSystemBars(overlay: View, statusBar: Int, navigationBar: Int) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, statusBar, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navigationBar))
+            .build()
+        ViewCompat.dispatchApplyWindowInsets(overlay.parent as View, insets)
     }
 }
